The memo and comment setters on ProfileRecord accept null without complaint, so code that reads getMemo can get null back even though both fields start as the empty string. A missing memo or comment should behave like an empty one: passing null should clear the value to the same empty default rather than storing null. Other values should be stored exactly as given.

Both memo and comment are private and initialised to "". The field comment says setMemo and setComment are the only ways to change them from outside. Right now setComment assigns its argument straight to this.comment, and setMemo does the same for this.memo. A caller that passes null, for example when copying from a source where the value is absent, leaves the field holding null. After that, getMemo returns null and the private getComment does too. So the "" default the class starts with does not hold: it lasts only until someone hands over null. Code that calls getMemo().length() or compares with equals on the result would then fail on a record that looked perfectly normal.

I want null to be treated as "no memo" or "no comment", which is what "" already means for a fresh record. I add one small private static helper that maps null to "" and returns any other string unchanged, and I route both setters through it. One helper keeps the two setters consistent and gives the rule a single home. I considered two alternatives. Throwing IllegalArgumentException on null would break callers that pass null today and currently succeed. Ignoring null and keeping the old value would also be wrong, because a caller passing null most likely means to clear the field, not to leave stale text behind. Mapping to "" clears the field and keeps the type's usual value.

The twelve public fields stay as they are. Anyone can assign null to them directly, and no setter can prevent that, so guarding their private setters would not close the gap. Their doc comment already warns about it. This change covers only the two fields whose access the class actually controls. Non-null input passes through untouched: a string of spaces stays a string of spaces, with no trimming and no other normalisation, so current callers passing real text see no difference. The field comment stays true, since the setters remain the only outside route, and I document the null behaviour on the setters themselves.

For example, today setMemo(null) followed by getMemo() returns null. With the new lines it returns "". setMemo("call back") followed by getMemo() returns "call back" both before and after. setComment(null) currently leaves comment as null. Afterwards comment is "", so getComment inside the class no longer needs to allow for null.

A test should check that getMemo returns "" after setMemo(null). It should also check that a previously set memo is cleared by a null. Finally, it should check that ordinary and whitespace-only strings come back identical. Since getComment is private, comment can only be exercised indirectly, but setMemo covers the shared helper.

@@ -34,8 +34,19 @@
     public String birthday = "";
     public String gender = "";
 
+    /**
+     * Stores the given comment; null is stored as the empty string, so comment never holds null.
+     */
     public void setComment(final String comment) {
-        this.comment = comment;
+        this.comment = orEmpty(comment);
+    }
+
+    /**
+     * Maps a null argument to the empty string so that memo and comment keep the same "" default
+     * they start with instead of holding null after a call from outside.
+     */
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
     }
 
     private String getComment() {
@@ -142,7 +153,10 @@
         return this.memo;
     }
 
+    /**
+     * Stores the given memo; null is stored as the empty string, so getMemo never returns null.
+     */
     public void setMemo(final String memo) {
-        this.memo = memo;
+        this.memo = orEmpty(memo);
     }
 }
